A saved route only describes one direction. Someone who saves the trip to work also wants the trip home, and today both ends have to be entered again by hand. Let a saved route supply its own way back as a new, not yet saved route under an alias the caller chooses. Also make it possible to tell whether one route is already the way back of another, so the same return is not offered twice.

A route here is an alias plus an origin and a destination, each held as text and as a point geometry. The direction is fixed by which end sits in which field, and nothing in the model relates a route to its opposite. A screen that wants the trip home has to fill a new RouteSubscription through setters such as setOriginText, as AddNewRouteActivity already does for a route entered by hand. Equality does not help either: the header says it goes by id and then by both endpoint locations, so a saved Home to Work and a saved Work to Home are simply two different routes.

I put the swap in the model, because it has to move the text and the point of each end together. If a screen swaps the labels and forgets the geometries, it gets a route that reads correctly but is drawn the wrong way round. createReturnRoute builds a fresh object instead of turning the current one around, since the caller normally still shows the saved route. The alias is a parameter: reusing the old one would leave two entries with the same title in the list, and inventing one here would put user-facing wording in a model class.

The id deserves care. I leave it at its default of 0, because copying it would make the return pass for the saved route, and a removal, which WantToGoFragment does by id, could then hit the wrong entry. The cost is that when the starting route is itself unsaved, both ids are 0 and equality by id treats the two as the same. I don't want to alter equality for this, so the Javadoc says so, and isReturnOf ignores ids altogether.

Take id 7, alias "Morning", "Home" at point A and "Work" at point B. At present the only way to the opposite trip is to set every field by hand. With the new method, createReturnRoute("Evening") gives id 0, alias "Evening", "Work" at B as origin and "Home" at A as destination, and isReturnOf against the first route is true. Comparing the Morning route with itself gives false as long as A and B differ. For a round trip where A equals B it gives true, which is reasonable because that route is its own way back. If the receiving route lacks either location, the answer is false; texts are never compared, since the same place can carry different labels.

A test should pin the swapped texts and points, the chosen alias, the id of 0, the untouched source route, and isReturnOf in both directions, with a missing point and with a route sharing only one end. The two geometries are shared between the routes, not copied, which is probably fine if they are treated as values. No field is added, so the JSON should keep its shape. If instances are ever stored through Java serialization, the effect of new public methods on the class's default version id still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Saved route with an id, an alias and origin and destination given as text plus a point geometry.
  * Equality goes by id first and then by both endpoint locations.
+ * A route can also supply its way back, with origin and destination swapped.
  */
 package com.belsanex.tmbmobile.model;
 
@@ -100,6 +101,35 @@
     this.originText = originText;
   }
 
+  /**
+   * Builds the way back of this route as a new route with the given alias. This route is left as
+   * it is. The id of the new route stays at 0 until it is saved, so it equals this route when this
+   * one is unsaved too; use {@link #isReturnOf} to tell the directions apart.
+   */
+  public RouteSubscription createReturnRoute(String returnAlias) {
+    RouteSubscription returnRoute = new RouteSubscription();
+    returnRoute.setAlias(returnAlias);
+    returnRoute.setOriginText(destinationText);
+    returnRoute.setOriginPoint(destinationPoint);
+    returnRoute.setDestinationText(originText);
+    returnRoute.setDestinationPoint(originPoint);
+    return returnRoute;
+  }
+
+  /**
+   * Tells whether this route runs between the same locations as the given one in the opposite
+   * direction. Ids, aliases and texts are ignored; a route lacking a location is never a return.
+   */
+  public boolean isReturnOf(RouteSubscription route) {
+    Location originLocation = getOriginLocation();
+    Location destinationLocation = getDestinationLocation();
+
+    return (originLocation != null)
+        && (destinationLocation != null)
+        && originLocation.equals(route.getDestinationLocation())
+        && destinationLocation.equals(route.getOriginLocation());
+  }
+
   @Override
   public boolean equals(Object object) {
     boolean subscriptionEquals = false;
